The code that fetches a meeting section and puts it in the web view is harder to read than it should be. The method that starts the request is called initDate, although it has nothing to do with dates. The rule for which answer gets displayed sits deep inside a callback class that also carries an empty completion handler. Tidy this up so that the loading step has a fitting name, no handler exists that does nothing, and the display rule can be read by itself. What users see must not change: same page content, same failure toast, same silent cases.

The method that runs after the layout is bound is called initDate, but its body has no date in it. It fills a params map with the meeting id and the section type, calls meetingInfo and subscribes to the result. The name is probably a slip for "data", and even that would be vague. It also appears in the comment at the top of the file and in the Javadoc of TYPE, so a reader meets the misleading word three times before reaching the body.

The second awkward spot is the subscription. It is an anonymous Subscriber with three overrides, and onCompleted is empty. It exists only because Subscriber forces it. The other two hold the real behaviour: onError shows a toast, and onNext decides whether there is anything to show and then loads the HTML. That decision is the most important rule in the fragment, yet it sits inside a condition, inside a callback, inside an anonymous class, at the end of a call chain. The indentation alone makes the loadDataWithBaseURL line hard to follow.

I want three things: a name that says what the method does, a subscription with only the two callbacks that matter, and the display rule in a method of its own. I rename initDate to loadMeetingInfo. It is private, so the one call in onCreateViewLazy and the two comments are all that has to follow. MeetingInfosActivity only goes through newInstance, with i for some tabs and i+6 for others, and that entry point is untouched, as is the class declaration that the generated view binding extends over.

For the subscription I use the overload of subscribe that takes one Action1 for a value and one Action1 for an error. It belongs to the same RxJava library that supplies Subscriber, so only the import changes. Completion then simply has no handler, which matches what the empty override does now. Keeping the Subscriber and only moving the onNext body out would be a smaller step, but the empty method would stay, and that is half of the noise. Lambdas would be shorter still, but nothing in these lines shows that the build accepts them, so I stay with anonymous classes as the code does today.

The point to be careful about is an exception thrown while a value is being handled. Today RxJava wraps the Subscriber so that a throw from onNext is passed on to onError, and the user gets the toast. The Action1 overload builds a Subscriber internally and goes through the same wrapping, so a throw from the value callback still ends in the error callback. That matters because responseData.data is dereferenced without a null check, and I do not want a null list to start behaving differently through a mere tidy-up.

The rule itself moves to showMeetingInfo, written as an early return. The present condition is code == 0 and data not empty; the inverted one is code != 0 or data empty. The order of the two operands stays, and so does the short circuit. With code 0 and one item whose info_content is "<p>Hall A</p>", the present condition is true and that string is loaded; under the new lines neither half of the guard holds, so the method falls through to the same loadDataWithBaseURL call with the same five arguments.

With code 1 and a null list, the present condition stops at the first half and nothing happens. The new guard is true at its first half and returns, so the list is never touched there either. With code 0 and an empty list, both versions do nothing. With code 0 and a null list, both throw a NullPointerException from isEmpty, and in both cases the error callback turns that into the toast "请求异常". If I had put the emptiness check first, the code 1 case would have changed from silence to a toast, so the operand order is not a matter of taste.

I leave the params map where it is. Two put calls next to the request read well enough, and the comment there, with its example of the second schedule tab sending 7, still explains the value correctly. Pulling them into a builder method would add a jump without making anything clearer. The web view call keeps its literals too, since they are used only once.

The comments need a little attention. The header and the TYPE Javadoc must name the method by its new name, otherwise they point at nothing. The remark about ignored answers moves along with the rule and becomes the description of showMeetingInfo, while the remark about a failure leaving the web view blank stays beside the toast, where it is still true.

A test should pin down the four answers above: one item with code 0 loads that item's HTML, a non-zero code and an empty list leave the web view alone without a toast, and a failing request shows the toast once. A list of two items is worth adding, to fix that only the first is displayed. The null list with code 0 deserves a case as well, because it is the one that depends on how RxJava routes a throw between the two callbacks.

@@ -1,6 +1,6 @@
 /*
  * Loads one section of meeting information as HTML and renders it in a BrowserLayout's WebView.
- * newInstance stores the section type. After lazy view creation, initDate sends that type as
+ * newInstance stores the section type. After lazy view creation, loadMeetingInfo sends that type as
  * infoType, together with Constants.mtId. The page shows the first item's info_content only when
  * the response code is 0 and the data is non-empty. MeetingInfosActivity creates one instance per
  * tab, numbering info tabs from 0 and schedule tabs from 6.
@@ -23,14 +23,14 @@
 
 import java.util.HashMap;
 
-import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * 文件描述：会议信息
  */
 public class MeetingInfoFragment extends LazyFragment {
     /**
-     * This is the key under which newInstance stores the section type for initDate to read.
+     * This is the key under which newInstance stores the section type for loadMeetingInfo to read.
      */
     public static final String TYPE = "MeetingType";
     
@@ -50,10 +50,10 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.meetinginfo_html);
         ButterKnife.bind(this,getContentView());
-        initDate();
+        loadMeetingInfo();
     }
     
-    private void initDate() {
+    private void loadMeetingInfo() {
         HashMap<String ,Object> params = new HashMap<>();
         params.put("meetingId", Constants.mtId);
         // This is the value from newInstance; for example, the second schedule tab sends 1+6 = 7.
@@ -61,29 +61,29 @@
         NetWorks.getInstance().getApi()
                 .meetingInfo(params)
                 .compose(RxSchedulers.applyIOToMainThreadSchedulers())
-                .subscribe(new Subscriber<ResponseData<MeetingInfoBean>>() {
+                .subscribe(new Action1<ResponseData<MeetingInfoBean>>() {
                     @Override
-                    public void onCompleted() {
-                    
+                    public void call(ResponseData<MeetingInfoBean> responseData) {
+                        showMeetingInfo(responseData);
                     }
-                    
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // A failure only shows a toast, so the web view stays blank.
                         showToast("请求异常");
                     }
-                    
-                    @Override
-                    public void onNext(ResponseData<MeetingInfoBean> responseData) {
-                        // Any other code, or an empty list, is ignored silently; only the first
-                        // item of a non-empty list is shown.
-                        if (responseData.code == 0 && !responseData.data.isEmpty()) {
-                            newsBodyDetails.getWebView()
-                                    .loadDataWithBaseURL(null,responseData.data.get(0).info_content,"text/html","utf-8",null);
-                        }
-
-                    }
                 });
-
+    }
+    
+    /**
+     * Shows the first item of an answer with code 0. Any other code, or an empty list, is ignored
+     * silently.
+     */
+    private void showMeetingInfo(ResponseData<MeetingInfoBean> responseData) {
+        if (responseData.code != 0 || responseData.data.isEmpty()) {
+            return;
+        }
+        newsBodyDetails.getWebView()
+                .loadDataWithBaseURL(null,responseData.data.get(0).info_content,"text/html","utf-8",null);
     }
 }
